The load error dialog on the bundled HTML screen always says "No Internet connection", whatever actually went wrong. Most pages here are bundled files, so a missing page, a timeout or some other failure is reported as a connection problem, which misleads the user. Also, if the current page fails while the screen is in the background, the view is reset to a blank page and no dialog ever appears, not even after the user returns. The dialog should describe the kind of failure. An error that happens in the background should still be reported when the screen comes back, unless a newer page has started loading by then.

Both onReceivedError overloads funnel into showConnectionErrorDialog, and only the failing URL goes along. The newer overload even reads error.getErrorCode() into a local and then ignores it, and the legacy overload receives errorCode as a parameter and ignores it too. Because the dialog never learns the code, its title and message are fixed: "No Internet connection" and "Please check your connection and try again." For a screen whose start page is usually a file:///android_asset URL, that wording is often wrong. A missing bundled file is not a connectivity problem, and retrying it will not help.

The second gap sits in the same method. When the failing URL equals currentUrl, the view is reset to about:blank first. The dialog is then built only if resumed is true and the activity is not finishing. If resumed is false, nothing else happens. The user comes back to a blank page with no explanation and no Retry button, and only the refresh item remains, which loads currentUrl again. The class already declares pendingErrorCode with an initial value of -1, but nothing reads or writes it. That is the natural place to keep an error for later.

So I want the error code to reach the dialog, and I want an error that arrives while paused to be held until onResume. I keep showConnectionErrorDialog as the single entry point from both overloads and add the code as a third parameter. The guard on currentUrl and the blank reset stay exactly as they are. What changes is what follows the resumed check. If the screen is resumed and not finishing, the dialog is shown right away, as it is today. Otherwise the code is stored and marked as pending.

Building the dialog moves out of NavigationClient into an activity-level method that takes the error code. onResume has to call it too, and there is no view parameter there. The old Retry handler captured the view passed to onReceivedError, so the new handler uses the webView field and checks it for null alongside currentUrl. The field and the captured view are normally the same WebView. After onRenderProcessGone the field is null, though, and a Retry then quietly does nothing instead of loading into a destroyed view. Retry still loads currentUrl, and that still works after the reset because onPageStarted never records about:blank.

For the pending state I cannot use pendingErrorCode == -1 as the "nothing pending" marker, which the initial value seems to invite. WebViewClient.ERROR_UNKNOWN is itself -1, so a genuine unknown error would look like no error at all. I add a separate boolean and keep pendingErrorCode as the stored code, which means anything only while that flag is set. The field comments say so, so the next reader is not tempted to test the code against -1.

The mapping from code to text stays small and uses only the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO keep the existing no-connection title and message word for word. ERROR_TIMEOUT gets "Connection timed out". ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not available" with a message saying the page could not be found in the app. Every other code, ERROR_UNKNOWN included, gets a general "Page could not be loaded" message. I chose the switch over the codes rather than a branch on whether currentUrl is a file URL. The code is what the WebView actually reports, and a file-scheme check would still call a bundled page that fails for some other reason a connection issue.

The buttons stay "Retry" and "Cancel", and both keep their behaviour. The strings stay inline literals like the existing ones, because this dialog never used resources and adding some now would be a separate change.

A deferred error should not outlive the page it belongs to. If a real page starts loading before the user returns, the stale dialog would describe something that no longer applies. So onPageStarted clears the pending flag inside the branch that skips about:blank. This matters because the error reset itself loads about:blank right before storing the error, and that load must not wipe the error deferred just after it. If several errors arrive while paused, the last one wins, since each simply overwrites the code.

In onResume the check runs after resumed is set to true. The flag is cleared before the dialog is shown, so a second resume does not show it again. The isFinishing test from the immediate path is repeated there too, so a screen that is closing does not pop a dialog. onPause needs no change. Its comment says clearing resumed suppresses error dialogs until onResume, and that stays true: they are now postponed until then rather than dropped.

Take the error for a bundled page that does not exist, such as an extra that points to a missing asset file. If the WebView reports it as ERROR_FILE_NOT_FOUND, which is probably what happens, the current code resets to blank and shows "No Internet connection". With the change it shows "Page not available" and the in-app message, and Retry still reloads the same URL. Take instead a host lookup failure that arrives while another app is in front. Today the user returns to a blank page with no dialog. With the change, onResume shows "No Internet connection" with the original message, and Retry reloads currentUrl.

Some things stay as they are. Errors for URLs other than currentUrl are still ignored. The reset to about:blank still clears history once it finishes loading. The geolocation, navigation and ad code is untouched. The pending flag is not saved in onSaveInstanceState, so a deferred error is lost if the activity is recreated in between. That seems acceptable, because a recreated screen without a page extra gets the blank page back from restoreState, though refresh then only reloads that blank page, since currentUrl is not saved.

A test should pin down a few things. Each error code lands in the intended dialog text, with -1 going to the general message and not being treated as "no error". An error delivered while not resumed produces no dialog until onResume, then exactly one. An about:blank start does not clear a deferred error, while a real page start does. Retry does nothing when webView is null.

@@ -60,7 +60,15 @@
      * Null until onCreateOptionsMenu runs, so every use checks it for null first.
      */
     MenuItem refreshItem;
+    /**
+     * The WebView error code of a load error that happened while the screen was not resumed. It is
+     * meaningful only while errorDialogPending is true, because -1 is itself a WebView error code.
+     */
     private int pendingErrorCode = -1;
+    /**
+     * True when a load error of the current page is waiting for onResume to show its dialog.
+     */
+    private boolean errorDialogPending = false;
     /**
      * The last URL, other than about:blank, that a page started loading. The refresh item and the
      * Retry button reload it, and an error dialog appears only when the failing URL equals it.
@@ -353,7 +361,7 @@
             return true;
         }
 
-        private void showConnectionErrorDialog(final WebView view, final String url) {
+        private void showConnectionErrorDialog(final WebView view, final String url, final int errorCode) {
             // Only a failure of the current page URL resets the view. Errors reported for other
             // URLs are ignored.
             if (Html122674.this.currentUrl != null && Html122674.this.currentUrl.equals(url)) {
@@ -362,27 +370,12 @@
 
                 // show dialog if view not background
                 if (Html122674.this.resumed && !Html122674.this.isFinishing()) {
-                    // The dialog is shown only while the activity is resumed and not finishing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html122674.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Html122674.this.currentUrl != null) {
-                                // Retry reloads currentUrl, which the blank reset did not
-                                // overwrite because onPageStarted skips about:blank.
-                                view.loadUrl(Html122674.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Html122674.this.showLoadErrorDialog(errorCode);
+                } else {
+                    // Kept until onResume, so an error that arrives in the background is still
+                    // reported once the screen returns. A newer error replaces an older one.
+                    Html122674.this.pendingErrorCode = errorCode;
+                    Html122674.this.errorDialogPending = true;
                 }
             }
         }
@@ -396,6 +389,9 @@
             // about:blank is excluded so the error reset keeps the real URL for Retry and refresh.
             if (!url.equals("about:blank")) {
                 Html122674.this.currentUrl = url;
+                // A new page replaces whatever failed before, so a deferred error dialog is
+                // dropped. The blank reset after an error does not reach this line.
+                Html122674.this.errorDialogPending = false;
             }
 
             Html122674.this.pageLoading = true;
@@ -425,13 +421,14 @@
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
             final int errorCode = error.getErrorCode();
             final String failingUrl = request.getUrl().toString();
-            // Both error overloads end in the same dialog logic, keyed on the failing URL.
-            showConnectionErrorDialog(view, failingUrl);
+            // Both error overloads end in the same dialog logic, keyed on the failing URL, and the
+            // error code picks the dialog text.
+            showConnectionErrorDialog(view, failingUrl, errorCode);
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            showConnectionErrorDialog(view, failingUrl);
+            showConnectionErrorDialog(view, failingUrl, errorCode);
         }
 
         @Override
@@ -603,6 +600,57 @@
         }
     }
 
+    /**
+     * Shows the load error dialog for a WebView error code. Connection failures keep the
+     * no-connection text, timeouts and missing bundled pages get their own text, and any other
+     * code gets a general message. Retry reloads currentUrl.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        String title;
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "Connection timed out";
+                message = "The page took too long to respond. Please try again.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                title = "Page not available";
+                message = "This page could not be found in the app.";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                title = "No Internet connection";
+                message = "Please check your connection and try again.";
+                break;
+            default:
+                title = "Page could not be loaded";
+                message = "Something went wrong while loading this page. Please try again.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html122674.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    // Retry reloads currentUrl, which the blank reset did not overwrite because
+                    // onPageStarted skips about:blank.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first, and the activity handles the key only when
@@ -701,6 +749,13 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load error that arrived while the screen was in the background is reported now, once.
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            if (!isFinishing()) {
+                showLoadErrorDialog(pendingErrorCode);
+            }
+        }
     }
 
     @Override
